The network-error snackbar test does not really prove that being online removes the retry action. Its online check also leaves out the indefinite option, and the offline case without retry leaves it out too, so a retry action wrongly tied to that option would go unnoticed. The test should show separately that connectivity and the retry request each decide whether the action appears.

The online check calls `showNetworkError(withRetry = true)` and expects a plain `Message` with the generic error text. It never passes `indefinite`, while the offline retry case, the one that yields an action, sets both options. Two things therefore differ between those cases: connectivity and `indefinite`. The plain result is credited to being online, but the missing option could explain it just as well. The offline case without retry has the same gap: it passes `withRetry = false` and omits `indefinite`, so it never shows that `indefinite` alone leaves the action out.

A concrete mistake shows why this matters. Suppose `showNetworkError` picked its text by connectivity but built the action whenever `indefinite` and `withRetry` were both true. Online with only `withRetry = true`, it would still give a plain `Message` with the generic text, and the present check would pass. Online with both options true, it would give a `MessageWithAction`, and nothing here tries that. Likewise, if `indefinite` alone triggered the action, the offline call with `withRetry = false` would still come out plain with a `Short` duration. The final count of 1 does not help either, because the online part never runs an action; the message type is what has to be checked.

I repeat the offline retry request online with the same two arguments, so only connectivity changes. The right place is directly after `dismiss()`, where `currentMessage` has just been asserted null and a leftover message cannot satisfy the check. Putting it next to the existing online check would be weaker, since both expect the same generic text and the second could pass on the first one's message. The test then goes back offline before the plain cases continue.

The second addition is an offline call with `indefinite = true` and `withRetry = false`. It should give a plain `Message` with the no-network text and an `Indefinite` duration. The message before it has the same text but a `Short` duration, so the duration assertion also shows that a new message was posted. Changing the existing calls to pass `indefinite` would be shorter, but it would lose the coverage of the omitted option, including the `Short` default. I keep those calls and reword the online comment to say that the result is the same without `indefinite`.

I leave the duration of the online indefinite message unasserted. Whether the generic error honours `indefinite` is a separate question that still has to be checked in `SnackbarUtil`, and this test is about the action. The type, the text and the unchanged `retried` count are enough there. I do expect `indefinite` to set the duration offline whether or not retry is requested, which the `Short` result for the omitted option suggests. Only the test changes, so nothing in the app behaves differently.

@@ -72,6 +72,19 @@
         dismiss()
         assertNull(viewModel.currentMessage)
 
+        // The same request as the offline retry case, now online: only connectivity differs, so
+        // only being online can account for the missing action.
+        setOnline(activity, true)
+        snackbars.showNetworkError(indefinite = true, withRetry = true) { retried++ }
+        val sameRequestOnline = viewModel.currentMessage
+        assertTrue(sameRequestOnline is SnackbarMessage.Message)
+        assertEquals(
+            activity.getString(R.string.generic_error_message),
+            (sameRequestOnline as SnackbarMessage.Message).message
+        )
+        assertEquals(1, retried)
+        setOnline(activity, false)
+
         // Without withRetry the same offline error becomes a plain Message, and omitting
         // indefinite gives a Short duration.
         snackbars.showNetworkError(withRetry = false) { retried++ }
@@ -79,9 +92,17 @@
         assertEquals(activity.getString(R.string.no_network_message), plain.message)
         assertEquals(SnackbarDuration.Short, plain.duration)
 
+        // Setting indefinite without withRetry must change the duration only: the message stays
+        // plain and keeps the no-network text.
+        snackbars.showNetworkError(indefinite = true, withRetry = false) { retried++ }
+        val plainIndefinite = viewModel.currentMessage as SnackbarMessage.Message
+        assertEquals(activity.getString(R.string.no_network_message), plainIndefinite.message)
+        assertEquals(SnackbarDuration.Indefinite, plainIndefinite.duration)
+
         setOnline(activity, true)
-        // Online, the retry request is ignored: the result is a plain Message with the generic
-        // error text, and retried stays at 1 because no action exists to call.
+        // Online, the retry request is ignored without indefinite as well: the result is a plain
+        // Message with the generic error text, and retried stays at 1 because no action exists to
+        // call.
         snackbars.showNetworkError(withRetry = true) { retried++ }
         val online = viewModel.currentMessage
         assertTrue(online is SnackbarMessage.Message)
